A change reference data command built with separate verification data and new data should always go out in the form that carries both. Today, if the verification array passed in is empty, P1 silently becomes 0x01, so the card receives a different command from the one the caller asked for. P1 should be 0x00 for every command built with both arrays, even if the verification data is empty or is emptied later. Commands built from new data alone keep 0x01, unless non-empty verification data is set on them afterwards, which gives 0x00 as today.

P1 tells the card which form of the command it is getting: 0x00 for verification data followed by new data, 0x01 for new data only. At present getP1 works this out from one fact, whether verificationData has a length above zero. That is a guess about what the caller meant, and for one kind of input the guess is wrong.

The class offers two families of constructors. One takes a single array, fills verificationData with an empty array and stores the argument as newData. The other takes ver_data and new_data and stores both. A caller choosing the second family has said which form is wanted. Once the constructor returns, though, that choice survives only as the length of an array, so an empty ver_data leaves the object indistinguishable from one built with new data alone.

Take a two-array call with an empty ver_data and a six-byte new_data. Under the present expression the length is 0, the test fails and P1 is 0x01. The caller asked for the form with both parts and gets the other one, with no sign that a switch took place. With the form remembered, the same call gives 0x00. A four-byte ver_data with the same new data gives 0x00 before and after, and the one-array constructor with six bytes gives 0x01 before and after.

The cause is lost information, so the remedy is to keep it. I want a private boolean, newDataOnly, set when the object is built: true in the constructors that take one array, false in those that take two. Making it final has a practical benefit, because the compiler then refuses any constructor that forgets to settle the form. It stays private since callers already express the choice through the constructor they pick.

I considered refusing an empty ver_data with an exception. That would make the mismatch loud, but it would also take away a call that works today and would put this class in charge of what a card may accept as verification data. Whether an empty value makes sense is for the card and the application to decide. The job here is to encode the request faithfully, and P1 0x00 does that.

The fields need care, because verificationData is public and can be assigned after construction. Someone may build a command from new data alone and then set four bytes of verification data on it. Today that yields 0x00, which is right, and looking only at the new boolean would break it by announcing new data only. So getP1 returns 0x01 only when newDataOnly is true and verificationData is still empty. Any other combination gives 0x00.

The reverse case changes as well. If a command is built with both arrays and its verificationData is later replaced by an empty one, P1 is 0x01 today and becomes 0x00. I think that is consistent: emptying a value is not a request for another form, and a caller who wants new data only has a constructor for it. It is still a visible difference, as is the main one, so any code that passes an empty ver_data as a shorthand for new data only would have to move to the one-array constructors. That is probably rare, but it should be checked.

Eight constructors would each have to state the form, and four of them differ from their counterparts only in passing Cls.CLS_00. I would have those four call the matching constructor that takes a Cls. The class byte, the instruction, the optional qualifier and the arrays reach the superclass and the fields just as they do now, and the form is settled in four places instead of eight. The versions without a qualifier must keep going to the two-argument super call, so I would not fold them into the ones that have a qualifier.

Some comments have to follow. The one in the first constructor credits the empty array alone with making getP1 return 0x01, which stops being the full story. The comment in getP1 should explain why the length is still consulted beside the boolean, or a later reader may simplify it away. The parameter descriptions should say which P1 each family produces, because that is now a promise tied to the constructor.

A test should pin P1 at 0x00 for all four two-array constructors, with an empty and a non-empty ver_data, and at 0x01 for all four one-array constructors. Two more cases cover the field: a command built from new data alone and then given verification data must report 0x00, and one built with both arrays and then emptied must report 0x00 too. It is also worth asserting that the constructors without a Cls still produce the CLS_00 class byte, since they take a new route to the superclass.

@@ -13,17 +13,22 @@
 
     public byte[] verificationData;
 
+    // True when the command was built from new data alone. The length of verificationData cannot
+    // tell this, because a caller may also pass an empty array as verification data. See getP1.
+    private final boolean newDataOnly;
+
     /**
      * Instantiates a new change reference data apdu.
      *
      * @param cls  the cls
      * @param qual the qual
-     * @param data the data
+     * @param data the new data, sent without ver data and with P1 0x01
      */
     public ChangeReferenceDataApdu(Cls cls, ReferenceDataQualifier qual, byte[] data) {
         super(cls, INS, qual);
-        // An empty verification array makes getCommandData send only the new data and makes getP1
-        // return 0x01.
+        this.newDataOnly = true;
+        // An empty verification array makes getCommandData send only the new data. Together with
+        // newDataOnly it makes getP1 return 0x01.
         verificationData = new byte[0];
         // The new data is kept by reference, not copied, so later caller changes show in the
         // command.
@@ -35,11 +40,12 @@
      *
      * @param cls      the cls
      * @param qual     the qual
-     * @param ver_data the ver data
+     * @param ver_data the ver data, P1 is 0x00 even when it is empty
      * @param new_data the new data
      */
     public ChangeReferenceDataApdu(Cls cls, ReferenceDataQualifier qual, byte[] ver_data, byte[] new_data) {
         super(cls, INS, qual);
+        this.newDataOnly = false;
         this.verificationData = ver_data;
         this.newData = new_data;
     }
@@ -48,10 +54,11 @@
      * Instantiates a new change reference data apdu.
      *
      * @param cls  the cls
-     * @param data the data
+     * @param data the new data, sent without ver data and with P1 0x01
      */
     public ChangeReferenceDataApdu(Cls cls, byte[] data) {
         super(cls, INS);
+        this.newDataOnly = true;
         verificationData = new byte[0];
         this.newData = data;
     }
@@ -60,11 +67,12 @@
      * Instantiates a new change reference data apdu.
      *
      * @param cls      the cls
-     * @param ver_data the ver data
+     * @param ver_data the ver data, P1 is 0x00 even when it is empty
      * @param new_data the new data
      */
     public ChangeReferenceDataApdu(Cls cls, byte[] ver_data, byte[] new_data) {
         super(cls, INS);
+        this.newDataOnly = false;
         this.verificationData = ver_data;
         this.newData = new_data;
     }
@@ -73,48 +81,40 @@
      * Instantiates a new change reference data apdu.
      *
      * @param qual the qual
-     * @param data the data
+     * @param data the new data, sent without ver data and with P1 0x01
      */
     public ChangeReferenceDataApdu(ReferenceDataQualifier qual, byte[] data) {
-        super(Cls.CLS_00, INS, qual);
-        verificationData = new byte[0];
-        this.newData = data;
+        this(Cls.CLS_00, qual, data);
     }
 
     /**
      * Instantiates a new change reference data apdu.
      *
      * @param qual the qual
-     * @param ver_data the ver data
+     * @param ver_data the ver data, P1 is 0x00 even when it is empty
      * @param new_data the new data
      */
     public ChangeReferenceDataApdu(ReferenceDataQualifier qual, byte[] ver_data, byte[] new_data) {
-        super(Cls.CLS_00, INS, qual);
-        this.verificationData = ver_data;
-        this.newData = new_data;
+        this(Cls.CLS_00, qual, ver_data, new_data);
     }
 
     /**
      * Instantiates a new change reference data apdu.
      *
-     * @param data the data
+     * @param data the new data, sent without ver data and with P1 0x01
      */
     public ChangeReferenceDataApdu(byte[] data)       {
-        super(Cls.CLS_00, INS);
-        verificationData = new byte[0];
-        this.newData = data;
+        this(Cls.CLS_00, data);
     }
 
     /**
      * Instantiates a new change reference data apdu.
      *
-     * @param ver_data the ver data
+     * @param ver_data the ver data, P1 is 0x00 even when it is empty
      * @param new_data the new data
      */
     public ChangeReferenceDataApdu(byte[] ver_data, byte[] new_data) {
-        super(Cls.CLS_00, INS);
-        this.verificationData = ver_data;
-        this.newData = new_data;
+        this(Cls.CLS_00, ver_data, new_data);
     }
 
     @Override
@@ -138,7 +138,10 @@
 
     @Override
     public int getP1() {
-        // P1 is 0x00 when verification data is present and 0x01 when only new data is sent.
-        return verificationData.length > 0 ? 0x00 : 0x01;
+        // P1 is 0x00 for verification data followed by new data and 0x01 for new data only. The
+        // constructor decides the form, so empty verification data passed to it still gives 0x00.
+        // The length is checked too because verificationData can be set later on a command that
+        // was built from new data alone, and P1 must then be 0x00.
+        return newDataOnly && verificationData.length == 0 ? 0x01 : 0x00;
     }
 }
